The onboarding step for choosing regional circles does not track what it has in flight. A quick second tap on a star sends a second follow or unfollow, because the flag only changes after the server answers. The next button also acts on stale flags while a change is still running. If loading the circles fails, the grid stays empty for good, and the next button keeps saying "最少加入1个地区圈子" with no way to reload. The screen should ignore repeat taps until each request settles, make the user wait for pending work, and let the next button retry a failed load.

Today the activity keeps one piece of state, the `circlesCity` list with its `followed` flags. Everything else is assumed. `getData` shows the shared progress dialog, starts a worker and, on success, posts a runnable that clears and refills the list. `followCircle` and `cancleFollowdCircle` each start a worker that calls the service and, on success, posts a runnable that sets or clears `followed` for every entry with that id. The star callback picks the request from the flag at the moment of the tap. The next button walks the list and advances if any entry is followed.

Everything wrong here comes from one gap: the screen does not know what is in flight. The star callback's own comment says the flag changes only after the server call succeeds. So between the tap and the posted update, a second tap on the same star sees the same old flag and sends the same request again. Say circle "A" has `followed` false and the user taps twice before the first answer comes back. That gives two `followCircle("A")` calls and two requests to the server. Each success posts its own "关注成功" toast, and each worker shows and dismisses the shared dialog. The same holds for a double tap on a followed star, which sends two unfollows.

The next button has the same blind spot. Suppose the user unfollows their only followed circle and taps next before the answer arrives. The flag is still true, so the screen moves on to the recommended step, and then the unfollow succeeds and leaves zero regional circles. That breaks the rule this step exists to enforce. The reverse case is milder but confusing: the user follows a circle, taps next at once, and is told to join at least one circle.

The load path is worse. If `circleService.myCircles()` throws, the catch blocks dismiss the dialog (the BusinessException branch also shows the network toast), and nothing else happens. The list stays empty. From then on the next button finds no followed entry and shows "最少加入1个地区圈子", which is wrong: the user has not declined to choose, they were never given anything to choose from. The comment above the loop even admits that an empty list before the load finishes gives the same toast. Nothing on the screen can reload.

I want the activity to carry a small, explicit request state, touched only on the UI thread like `circlesCity`. That means a set of circle ids whose follow or unfollow is still running, plus two booleans, `loading` and `loadFailed`, for the circle load. A set of ids fits better than a single busy flag. The star taps are per circle, the success runnables already key everything by id, and a single flag would block taps on unrelated circles for no reason. I considered disabling the grid or the star views while a request runs. That would mean reaching into the adapter, which I would rather not change from here. A guard at the top of the star callback does the same job with data the activity already owns.

Marks are added on the UI thread. The star callback runs there, and it is the only caller of the two follow methods, so `followCircle` and `cancleFollowdCircle` add the id before starting the worker. On success, the posted runnable removes the id next to its flag update, so the flag and the pending mark change in the same UI-thread step. On failure the worker must also clear the mark, or the star stays dead for good. It does this through a small helper that posts the removal through `handler`, because the catch blocks run on the worker thread and must not touch the set directly.

Clearing on failure exposes a second gap. The follow and unfollow workers catch only BusinessException. Any other exception escapes the worker after the finally block quits the Looper. The dialog stays up and, with my change, the pending mark would never clear. `getData` already has a `catch (Exception e)` that dismisses the dialog, so I give both follow paths the same branch: dismiss the dialog and clear the pending mark. It shows no toast, as in `getData`. A caller will notice one thing: an unexpected runtime failure in a follow request no longer escapes the worker thread. It ends quietly with the dialog gone and the star tappable again.

For the load, `getData` sets `loading` to true and `loadFailed` to false before showing the dialog. If a load is already running it returns at once, so a retry cannot stack a second worker on the first. The success runnable sets `loading` back to false before it clears and refills the list. Both catch branches post a helper that sets `loading` false and `loadFailed` true. A null wrapper still counts as a successful load with an empty grid, exactly as now. I do not want to reinterpret that case. The dismissals in the catch blocks and in finally stay as they are, so the comment about every exit reaching finally is still true.

The next button then checks three things before its loop. While `loading` is true it shows a "please wait" toast. While `loadFailed` is true it calls `getData()` again instead of telling the user to join a circle. The BusinessException branch has already shown the network message, and the progress dialog reappears during the retry, so the user can see something is happening. While any id is pending it asks the user to wait for the submission. Only when none of these hold does the existing loop run, and then an empty list really means a loaded list with nothing followed. I reword the comment above the loop to say so.

Take the failed-load example. Under the present lines, `myCircles()` throws a BusinessException. The net toast appears, the list stays empty, and every tap on next gives "最少加入1个地区圈子". Under the new lines the same failure leaves `loading` false and `loadFailed` true. The first tap on next calls `getData()`, which resets `loadFailed`, sets `loading` and starts a fresh load. If that load succeeds, the grid fills and the next tap reaches the loop as before.

Now the double-tap example. Under the present lines, two taps on unfollowed circle "A" give two `followCircle("A")` calls. Under the new lines the first tap adds "A" to the pending set and starts one request. The second tap finds "A" in the set and returns without calling anything. When the server answers, the success runnable marks "A" followed, removes it from the set and redraws the grid, and the next tap on the star sends an unfollow as expected. If instead the request fails, the posted removal clears the mark and the flag stays false, so a tap then retries the follow.

Edge cases I have checked against the flow. The reload runs only when `loadFailed` is set, and then the grid is empty, so no star can be pending during a reload. Taps on two different circles can still overlap, since each has its own mark. The shared progress dialog may then be dismissed by whichever request finishes first, which is how the dialog already behaves and not something this change tries to fix. The header comment at the top of the class says the star callback and next button read only the followed flags, so I update it to describe the ignored taps, the waiting and the retry. I also extend the comment in `followCircle` about what a failure leaves behind. The class still needs `Set` and `HashSet` imports for the pending set.

For callers nothing changes in shape. The activity is still launched the same way, and a test that launches it gets the same initial load from `onCreate`. A test should pin down four behaviours. A second star tap while a request for that id runs sends no second call. A failed follow clears the mark so the star works again. After a failed load the next button reloads instead of showing the join toast. While a load or a follow change is running, the next button neither advances nor shows the join toast.

@@ -4,7 +4,9 @@
  * user's circles. Loading, following and unfollowing each run on a new worker thread and post
  * their list changes back through the shared Handler, so on success circlesCity and the adapter
  * change only on the UI thread. The star callback picks follow or unfollow from the entry's
- * current followed flag, and the next button reads the same flags to decide whether to advance.
+ * current followed flag and ignores taps on a circle whose request is still running. The next
+ * button waits while a load or a follow change is running, retries a failed load, and otherwise
+ * reads the followed flags to decide whether to advance.
  */
 package com.cylarel.gch;
 
@@ -22,7 +24,9 @@
 import com.cylarel.gch.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginChooseCityCircleActivity extends BaseActivity {
 
@@ -35,6 +39,21 @@
 	 * followed flags drive both the stars and the next-button check.
 	 */
 	List<Circle> circlesCity;// 地区圈子
+	/**
+	 * Ids of circles whose follow or unfollow request is still running. A star tap on one of them
+	 * is ignored until its request has finished, successfully or not. Only touched on the UI
+	 * thread.
+	 */
+	Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * True while a load of the user's circles is running.
+	 */
+	boolean loading;
+	/**
+	 * True after a load has failed, until the next load starts. The next button then retries the
+	 * load instead of asking for a circle. Only touched on the UI thread.
+	 */
+	boolean loadFailed;
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so the runnables
 	 * posted to it from the workers run on the UI thread.
@@ -54,9 +73,25 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					CommonUtil.showToast(LoginChooseCityCircleActivity.this, "正在加载圈子，请稍候");
+					return;
+				}
+				if (loadFailed) {
+					// The grid is empty because the load failed, not because nothing was chosen,
+					// so the tap retries the load instead of asking for a circle.
+					getData();
+					return;
+				}
+				if (!pendingIds.isEmpty()) {
+					// A running unfollow may still drop the last followed circle, and a running
+					// follow has not set its flag yet, so the flags cannot be trusted here.
+					CommonUtil.showToast(LoginChooseCityCircleActivity.this, "正在提交，请稍候");
+					return;
+				}
 				boolean is_followed = false;
-				// An empty list, for example before the load finishes, leaves is_followed false
-				// and shows the toast.
+				// An empty list after a successful load leaves is_followed false and shows the
+				// toast.
 				for (int i = 0; i < circlesCity.size(); i++) {
 					if (circlesCity.get(i).followed) {
 						is_followed = true;
@@ -76,6 +111,11 @@
 
 			@Override
 			public void onClick(int position, Circle entity) {
+				// A tap while this circle's request is still running is dropped, so a quick
+				// second tap cannot send a duplicate or contradictory request.
+				if (pendingIds.contains(entity.id)) {
+					return;
+				}
 				// The flag at the moment of the tap picks the request: true sends an unfollow and
 				// false sends a follow; the flag itself changes only after the server call
 				// succeeds.
@@ -92,6 +132,13 @@
 	}
 
 	private void getData() {
+		// A load already running is not started a second time; a retry after a failure starts
+		// from a clean state.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// Every exit from the worker below, including failures, reaches the finally block that
 		// dismisses this dialog.
 		CommonUtil.showProgressDialog(this);
@@ -108,6 +155,7 @@
 
 						@Override
 						public void run() {
+							loading = false;
 							// Clearing before addAll makes a reload replace the entries rather
 							// than append to them; a null wrapper leaves the grid empty.
 							circlesCity.clear();
@@ -120,8 +168,10 @@
 				} catch (BusinessException e) {
 					CommonUtil.dismissProgressDialog();
 					CommonUtil.showNetIconToast(LoginChooseCityCircleActivity.this, e.message);
+					postLoadFailed();
 				} catch (Exception e) {
 					CommonUtil.dismissProgressDialog();
+					postLoadFailed();
 				} finally {
 					CommonUtil.dismissProgressDialog();
 					Looper.myLooper().quit();
@@ -132,17 +182,50 @@
 	}
 
 	/**
+	 * Marks a failed load on the UI thread, so the next button retries instead of asking for a
+	 * circle.
+	 */
+	private void postLoadFailed() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				loadFailed = true;
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending mark of a failed follow or unfollow request on the UI thread, so the star
+	 * can be tapped again.
+	 */
+	private void postRequestFinished(final String id) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingIds.remove(id);
+			}
+		});
+	}
+
+	/**
 	 * 关注圈子
 	 */
 	private void followCircle(final String id) {
+		// Marked before the worker starts, on the UI thread, so a second tap on the same star is
+		// dropped until the request below has finished either way.
+		pendingIds.add(id);
 		CommonUtil.showProgressDialog(this);
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
 				try {
-					// A BusinessException skips the posted update, so the local flag stays false
-					// and the star does not change.
+					// A failure skips the posted update, so the local flag stays false and the
+					// star does not change; only the pending mark is cleared so the star can be
+					// tapped again.
 					circleService.followCircle(id);
 					handler.post(new Runnable() {
 
@@ -157,12 +240,17 @@
 									circlesCity.get(i).followed = true;
 								}
 							}
+							pendingIds.remove(id);
 							adapter.notifyDataSetChanged();
 						}
 					});
 				} catch (BusinessException e) {
 					CommonUtil.dismissProgressDialog();
 					CommonUtil.showNetIconToast(LoginChooseCityCircleActivity.this, e.message);
+					postRequestFinished(id);
+				} catch (Exception e) {
+					CommonUtil.dismissProgressDialog();
+					postRequestFinished(id);
 				} finally {
 					Looper.myLooper().quit();
 				}
@@ -175,6 +263,9 @@
 	 * 取消关注
 	 */
 	private void cancleFollowdCircle(final String id) {
+		// As in the follow path, the mark keeps a second tap from sending another request until
+		// this one has finished.
+		pendingIds.add(id);
 		CommonUtil.showProgressDialog(this);
 		Runnable runnable = new Runnable() {
 			@Override
@@ -195,12 +286,17 @@
 									circlesCity.get(i).followed = false;
 								}
 							}
+							pendingIds.remove(id);
 							adapter.notifyDataSetChanged();
 						}
 					});
 				} catch (BusinessException e) {
 					CommonUtil.dismissProgressDialog();
 					CommonUtil.showNetIconToast(LoginChooseCityCircleActivity.this, e.message);
+					postRequestFinished(id);
+				} catch (Exception e) {
+					CommonUtil.dismissProgressDialog();
+					postRequestFinished(id);
 				} finally {
 					Looper.myLooper().quit();
 				}
